The congratulations dialog always waits a fixed five seconds for a lottery ad view before it gives up and shows the default image. Every screen that opens it gets the same wait, whatever its needs. A screen that closes quickly cannot shorten the wait, and one that expects slow ads cannot lengthen it. Callers should be able to pass their own wait time when they open the dialog. Callers that pass nothing must keep today's behaviour, and a bad or huge value must not leave the dialog polling for too long.

Today the wait lives in two bare numbers inside the handler callback. The callback compares the time since `startTime` against `5000` and, while that is not exceeded, re-sends message 0 after `500`. The javadoc on `startTime` and on the handler repeats the five-second limit in words. Nothing lets the opener affect it. The only input the activity reads from its intent is the `"earn"` extra in `initData`.

The lottery screen opens this dialog with a plain intent carrying `"earn"`, and a Robolectric test builds it from such an intent. So the extra-based route is already how the activity is fed. Adding one more intent extra for the wait fits that pattern. Changing the launch mechanism would not, and neither would a global setting on the lottery side, which would affect every caller at once.

I will add a public `EXTRA_AD_WAIT_MS` key, read as an int in milliseconds. An int rather than a long is deliberate. A caller that writes `putExtra(key, 3000)` puts an int. Reading that with `getLongExtra` would quietly fall back to the default. Alongside the key I keep three private constants: the default of 5000, a cap of 30000, and the poll interval of 500. The handler then reads an `adWaitMs` field instead of the literal, and re-sends after `POLL_INTERVAL_MS`. The interval stays fixed. Only the total wait becomes a caller option, because that is the part that varies by screen.

The value is read in `initData` right next to `"earn"`, before `mHandler.sendEmptyMessage(0)`. The first poll, which runs on a later loop turn, therefore already compares against the caller's limit. The field also starts at the default, so even a poll run before `initData` could not see zero.

A small `resolveAdWait` keeps the value sane. A negative number has no meaning as a wait, so it falls back to the default rather than to zero. A caller passing -1 as "unset" then gets today's behaviour. Anything above 30000 is capped, because the poll keeps posting messages for as long as the wait lasts. A runaway value should not keep the dialog polling for minutes. Zero is allowed and means "give up as soon as possible".

To make the option easy to use correctly, I also add a static `newIntent(Context, int earn, int adWaitMs)` that puts both extras. It is purely additive. The existing caller that builds its own intent with only `"earn"` still compiles and behaves as before, and so does the test's intent.

Some examples with their values. With no extra, `getIntExtra` returns 5000 and `resolveAdWait(5000)` returns 5000. Polls run at about 0, 500, … 5000 ms. At 5000 the elapsed time is not more than 5000, so the poll that shows the default image is the one near 5500 ms, exactly as today. With the extra set to 2000, the poll near 2500 ms is the first to find more than 2000 ms gone, and it shows the default image. With 0, the first poll at about 0 ms usually finds an elapsed time of 0, which is not more than 0, so it schedules one more poll. The poll at about 500 ms then shows the default image. With -1 the wait is 5000; with 60000 it is 30000.

An ad view that arrives early still wins in every case. The top-then-bottom check runs before the time comparison, so a longer wait only adds chances to find an ad view. It never delays one that is already there.

Comments must follow the code. The `startTime` javadoc speaks of "its 5-second limit". The handler javadoc says "After 5 seconds". The inline comment in the handler says "more than 5000 ms gone, near 5500 ms". Each of these becomes a statement about `adWaitMs`, with the default 5000 kept as the worked example where it helps. The new key also gets a javadoc saying it is an int, how missing and negative values behave, and where the cap lies. Callers learn that from the constant itself.

A test should pin down a few things. With no extra, the default image still appears only after more than 5000 ms of the scheduler clock. With `EXTRA_AD_WAIT_MS` set to 1000 and no ad views, it appears after the poll near 1500 ms and not before 1000. A negative value behaves like the default. A value of 60000 shows the default image by about 30500 ms. `newIntent` should carry both extras so that `"earn"` still formats into `text_1`. Robolectric's paused looper makes these timings easy to step through, which is probably how the existing test drives the activity.

@@ -7,6 +7,8 @@
 package com.ixvoro.cash.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,15 +27,30 @@
 
 public class CongratulationsDialogActivity3 extends Activity {
 
+    /**
+     * Intent extra with the time in milliseconds to wait for a lottery ad view before the default
+     * image is shown. Read as an int; a missing or negative value falls back to DEFAULT_AD_WAIT_MS,
+     * and values above MAX_AD_WAIT_MS are capped.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "ad_wait_ms";
+    private static final int DEFAULT_AD_WAIT_MS = 5000;
+    private static final int MAX_AD_WAIT_MS = 30000;
+    private static final int POLL_INTERVAL_MS = 500;
+
     private LinearLayout adContainer;
     private TextView textView;
     /**
-     * Set in initData; the poll measures its 5-second limit from this time.
+     * Set in initData; the poll measures its wait limit from this time.
      */
     private long startTime;
     /**
-     * Polls for the lottery top ad view, then the bottom one, and retries every 500 ms. After 5
-     * seconds without either ad view the default image is shown.
+     * How long the poll waits for an ad view, in milliseconds. Set in initData from
+     * EXTRA_AD_WAIT_MS, or DEFAULT_AD_WAIT_MS when the extra is missing or negative.
+     */
+    private int adWaitMs = DEFAULT_AD_WAIT_MS;
+    /**
+     * Polls for the lottery top ad view, then the bottom one, and retries every POLL_INTERVAL_MS
+     * ms. Once adWaitMs has passed without either ad view the default image is shown.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -48,12 +65,12 @@
                         addAdView(LotteryManager.getInstance().getBottomView());
                     } else {
                         // Polls run at about 0, 500, 1000 ms and so on; the first poll that finds
-                        // more than 5000 ms gone, near 5500 ms, shows the default image instead of
-                        // polling again.
-                        if (System.currentTimeMillis() - startTime > 5000) {
+                        // more than adWaitMs gone (near 5500 ms for the default 5000) shows the
+                        // default image instead of polling again.
+                        if (System.currentTimeMillis() - startTime > adWaitMs) {
                             showDefaultImage();
                         } else {
-                            mHandler.sendEmptyMessageDelayed(0, 500);
+                            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
                         }
                     }
                     break;
@@ -85,12 +102,36 @@
     private void initData() {
         // Defaults to 0 when the intent has no "earn" extra.
         int earn = getIntent().getIntExtra("earn", 0);
+        // Read before the first poll is sent so every poll uses the caller's limit.
+        adWaitMs = resolveAdWait(getIntent().getIntExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS));
         startTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(0);
 
         // The coin count is formatted into the string, and the result is parsed as HTML, so markup
         // in the resource is rendered.
         textView.setText(Html.fromHtml(getString(R.string.win_coins, earn)));
+    }
+
+    /**
+     * Keeps the wait within 0 to MAX_AD_WAIT_MS; a negative value means the caller gave no usable
+     * limit and falls back to DEFAULT_AD_WAIT_MS.
+     */
+    private static int resolveAdWait(int requested) {
+        if (requested < 0) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        return Math.min(requested, MAX_AD_WAIT_MS);
+    }
+
+    /**
+     * Builds an intent that shows the given coins and waits up to adWaitMs for an ad view. The
+     * "earn" extra is the same one callers already set directly.
+     */
+    public static Intent newIntent(Context context, int earn, int adWaitMs) {
+        Intent intent = new Intent(context, CongratulationsDialogActivity3.class);
+        intent.putExtra("earn", earn);
+        intent.putExtra(EXTRA_AD_WAIT_MS, adWaitMs);
+        return intent;
     }
 
     public void showDefaultImage() {
